On the sign-up screen, the "submitting" dialog disappears while registration is still in flight if the SMS code countdown is running, because a countdown tick closes it. The dialog should stay up until the request itself ends, so users don't think it is done and press again.

handleSuccessMessage dismisses mDialog before it looks at msg.what, so anything that reaches it closes the dialog, not just a reply to a request. The countdown messages, MESSAGE_COUNT_ING and MESSAGE_COUNT_FINISH, come through this same handler. They report only the state of the code button and say nothing about the request that mDialog stands for. Since a user normally submits the SMS code soon after receiving it, the countdown is probably still running at that moment, and the next tick takes the progress dialog away.

Take a registration in flight with mDialog showing. A message with what equal to MESSAGE_COUNT_ING arrives: today the condition tests only that mDialog is non-null and showing, so it is dismissed. With the new condition isCountdownMessage returns true, the dismissal is skipped and the dialog stays. When NURSE_SUBMIT_REGIST_CODE arrives afterwards, the helper returns false and the dialog is dismissed before the switch, exactly as now.

I considered moving the dismissal into each request case of the switch, but the nurse submit case falls through into the completion case, and every future request code would have to remember the call. Excluding the two messages that are not replies is smaller and leaves dismissal as the default. I also prefer not to give the countdown its own route to the UI thread: the switch presumably already updates the button correctly, and only the dialog handling is wrong. The call to super.handleSuccessMessage stays first for every message.

MESSAGE_COUNT_FINISH needs the same treatment as a tick, because the count can run out while a slow request is pending. The file's header comment says the success handler dismisses the dialog without qualification, so it has to mention the exception. A test should show mDialog, deliver each countdown message and check that it is still showing, then deliver a request code and check that it is gone. It still has to be checked that the base class does not also route ticks to the finish handler.

@@ -6,7 +6,8 @@
  * an SMS code, which reveals the code row; submit registration; show the guide pages; complete the
  * profile; open the main screen for the user type. mDialog is shared by every request: each
  * request method builds it unshown, the start handler shows it, and the finish, fail and success
- * handlers dismiss it.
+ * handlers dismiss it. Countdown messages reach the success handler too, but they leave mDialog
+ * alone because a request may still be running while the count goes on.
  */
 package com.zenmevo.yipeng.app.login;
 
@@ -266,10 +267,20 @@
 		super.handleFailMessage(msg);
 	}
 
+	/**
+	 * True for the messages of the countdown thread, which share the success handler with request
+	 * replies but do not mean that any request has ended.
+	 */
+	private boolean isCountdownMessage(int what) {
+		return what == MESSAGE_COUNT_ING || what == MESSAGE_COUNT_FINISH;
+	}
+
 	@Override
 	protected void handleSuccessMessage(Message msg) {
 		super.handleSuccessMessage(msg);
-		if (mDialog != null && mDialog.isShowing())
+		// Only a request reply may close the dialog; a countdown tick can arrive while the
+		// registration request is still running.
+		if (!isCountdownMessage(msg.what) && mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
 		switch (msg.what) {
 		case RequestKey.NURSE_SUBMIT_REGIST_CODE:
